Calling load() again before the previous request has answered leaves two requests racing for the same container. Whichever answers last wins the container, listeners can get two "loaded" events for one ad slot, or a late failure from the older request reported as an error after the newer ad is already on screen. The loading flag is set when a request starts and never cleared, so it says nothing useful. Only the latest request should be allowed to fill the container or report a result, and loading should be true only while a request is outstanding.

Today requestAd sets loading to true, builds the request parameters, creates a fresh BaiduNativeManager and calls loadFeedAd with this object as the listener. Every callback from every manager therefore lands in the same onNativeLoad, onNoAd, onNativeFail and video methods, and nothing in those methods can tell which request a callback belongs to. Nothing ever sets loading back to false either, so after the first call it stays true for the life of the object.

The consequence shows up as soon as load() runs twice in quick succession, for example when a host refreshes a slot. Suppose request one is in flight and request two starts. If request one answers first with one response, onNativeLoad makes the container visible, clears it, stores the response in nativeAd, calls onSjmAdLoaded, attaches a FeedNativeView and registers the container. When request two answers, onNativeLoad runs again: the container is cleared, nativeAd is replaced, onSjmAdLoaded fires a second time and a second view goes in. The host sees two loaded events for what it thinks is one load. Worse is the mixed case: request two succeeds, then request one fails with code 0 and message "timeout", and onNativeFail turns that into onSjmAdError with the message "timeout:timeout" after the newer ad is already showing. A stale video download failure has the same effect through onVideoDownloadFailed.

The cause is that the listener identity is shared across requests. Since the manager is recreated per request anyway, the natural fix is to give each request its own listener object that knows which request it was created for, and have it forward to this object only while its request is still the newest one. I use an int counter, requestSerial, incremented in requestAd before the manager is created; the per-request listener, a private inner class RequestListener, captures the value at construction and compares it with the field whenever a callback arrives.

I considered two other approaches that the code seems to invite. One is to make load() refuse to start a new request while loading is true. That would need the flag to be reliable first, and it would keep the older request, whose parameters or context may already be outdated, and throw away the newer intent of the caller. It would also leave a caller that reloads to recover from a stuck request with no way out. The other approach is to compare the manager that delivered a callback with feedAdManager, but the FeedAdListener callbacks carry no reference to their manager, so there is nothing to compare. A serial captured in the listener is the smallest thing that actually works, and "latest request wins" matches what a caller who calls load() again most likely means.

The class must keep implementing BaiduNativeManager.FeedAdListener and keep its public onNativeLoad, onNoAd, onNativeFail, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed. A test builds the ad and calls onNativeLoad(Collections.emptyList()) directly, expecting the empty-list path, so the staleness filter must not sit inside those public methods. It sits only in RequestListener, which delegates to BaiduFeedStreamAd.this.onNativeLoad and friends. A direct call on the public methods therefore behaves exactly as now: an empty list still makes the container visible, empties it and reports error 10500 with the same text.

Inside RequestListener I mirror the annotations the outer class uses: onNativeFail carries @Override, the others do not. That keeps the anonymous-style delegation compiling against the same interface shape the outer class already compiles against, whatever the SDK version declares for the other callbacks.

onLpClosed is the one callback I do not filter. A landing-page close belongs to an ad that was already shown and clicked; if the user opened the landing page of the ad from request one and the host started request two in the meantime, the close still matters to whoever listens for notifyLpClosed. Dropping it would hide a real user event. The video callbacks, by contrast, are about preparing the response of that particular request, so a stale onVideoDownloadFailed must not become an error for the current slot, and a stale onVideoDownloadSuccess is simply irrelevant; both are filtered.

When a stale callback is dropped I log it under the existing TAG with the callback name, the request serial and the current serial. That is the same Log.i style the file already uses for union clicks and privacy events, and it gives a trail when someone wonders why a response seemed to vanish.

The loading flag gets real meaning. requestAd still sets it to true. onNativeLoad clears it at the very start, before the container handling, so both the empty-list error path and the success path end with loading false. onNoAd and onNativeFail clear it before reporting the error. Because stale callbacks never reach these methods through the SDK, a late answer from a superseded request cannot flip loading to false while the newest request is still outstanding. The video callbacks leave it alone, since they arrive after the load has already been decided.

A direct call of onNativeLoad, as in the test, also clears loading; on a fresh object it was already false, so nothing observable changes there.

Threading: the SDK probably delivers these callbacks on the main thread, and load() is probably called from the main thread by the mediation layer, so a plain int field compared on the main thread is enough and I do not add synchronisation. If that assumption ever fails the worst case is the same race as today, not a new one.

With the new lines, the double-load example plays out differently. load() is called twice, giving serials 1 and 2, and requestSerial is 2. Request one answers with a response: its RequestListener sees 1 against 2, logs "drop stale onNativeLoad of request 1, current 2" and returns, so the container is untouched and no loaded event fires. Request two answers: serial 2 matches, onNativeLoad runs once, loading becomes false, one onSjmAdLoaded fires, one view is attached. In the mixed case, request one's onNativeFail with "timeout" is dropped and no error with "timeout:timeout" reaches the host. A single load() behaves exactly as before: serial 1 is current, every callback passes straight through, and the only difference is that loading ends up false afterwards.

Comments must stay true. The header currently says load() sends the request with this object as listener, which is no longer so; it now says each request gets its own listener that forwards only while it is the latest, and that loading is cleared when the request finishes. The requestAd comment gets the same correction about where responses arrive. The remarks about visibility, loaded-before-attach ordering, and the repeated message around a colon remain accurate and stay.

A test should pin down three things. First, calling onNativeLoad directly with an empty list still reports 10500, as today. Second, after two requestAd calls, a callback delivered through the listener of the first request does not reach onNativeLoad or onNativeFail, so no loaded or error event is reported and nativeAd is unchanged, while the second request's callback does. Third, loading is true after requestAd and false after onNoAd, onNativeFail or onNativeLoad, and a stale onLpClosed still results in notifyLpClosed.

@@ -1,6 +1,10 @@
 /*
  * Loads a Baidu feed ad and renders it directly into the container held by the base class, using
- * the SDK's FeedNativeView. load() sends the request with this object as listener. onNativeLoad
+ * the SDK's FeedNativeView. load() sends the request with a listener bound to that request, which
+ * passes results on to this object only while the request is still the latest one; a request that
+ * is still in flight when load() is called again is superseded and its callbacks are dropped, so
+ * only the newest request can fill the container or report a result. loading is true from the
+ * start of a request until onNativeLoad, onNoAd or onNativeFail arrives for it. onNativeLoad
  * prepares the container, keeps the first response, reports it loaded, then attaches the view and
  * registers the container for exposure and click tracking. onNoAd, onNativeFail and
  * onVideoDownloadFailed turn failures into onSjmAdError, and a landing-page close is passed on
@@ -31,6 +35,11 @@
 public class BaiduFeedStreamAd extends NativeAdBase implements BaiduNativeManager.FeedAdListener {
 	public BaiduNativeManager feedAdManager;
 	public boolean loading;
+	/**
+	 * Serial of the latest request. Each request's listener compares its own serial with this value
+	 * to decide whether its callbacks still count.
+	 */
+	private int requestSerial;
 	public NativeResponse nativeAd;
 	public int adWidth = 300;
 	public int adHeight = 300;
@@ -64,6 +73,8 @@
 	 * Uses only the first response. An empty list is reported as error 10500, not as a load.
 	 */
 	public void onNativeLoad(List<NativeResponse> list) {
+		// The request is over whatever the list holds, so loading is cleared before anything else.
+		loading = false;
 		// The container is made visible and emptied before the list is checked, so an empty
 		// response still leaves a visible, empty container.
 		if (this.adContainer.getVisibility() != View.VISIBLE) {
@@ -152,20 +163,24 @@
 	 */
 	public void onNoAd(int statusCode, String msg) {
 		//广告错误回调
+		loading = false;
 		onSjmAdError(new AdError2(statusCode, msg+":"+msg));
 	}
 
 	@Override
 	public void onNativeFail(int statusCode, String msg) {
+		loading = false;
 		onSjmAdError(new AdError2(statusCode, msg+":"+msg));
 	}
 
 	/**
-	 * Each call makes a new manager with fixed extras. The response arrives in onNativeLoad, or a
-	 * failure in onNoAd or onNativeFail.
+	 * Each call makes a new manager with fixed extras and supersedes any request still in flight.
+	 * The response arrives in onNativeLoad, or a failure in onNoAd or onNativeFail, through a
+	 * listener bound to this call; callbacks of earlier calls are dropped.
 	 */
 	public final void requestAd() {
 		loading = true;
+		requestSerial++;
 		RequestParameters requestParameters = new RequestParameters.Builder()
 				.downloadAppConfirmPolicy(1)
 				.addExtra("sex", "1")
@@ -176,6 +191,63 @@
 				.addExtra("page_content_label", "标签1/标签2/标签3")
 				.build();
 		feedAdManager = new BaiduNativeManager(getActivity(), placementId);
-		feedAdManager.loadFeedAd(requestParameters, this);
+		feedAdManager.loadFeedAd(requestParameters, new RequestListener(requestSerial));
+	}
+
+	/**
+	 * Listener bound to one request. Load results and video callbacks are passed on only while the
+	 * request is still the latest one, so a response to a superseded request can neither replace the
+	 * shown ad nor report a load or an error. A landing-page close is always passed on, since it
+	 * belongs to an ad that was already shown.
+	 */
+	private class RequestListener implements BaiduNativeManager.FeedAdListener {
+		private final int serial;
+
+		RequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent(String callback) {
+			if (serial == requestSerial) {
+				return true;
+			}
+			Log.i(TAG, "drop stale " + callback + " of request " + serial + ", current " + requestSerial);
+			return false;
+		}
+
+		public void onNativeLoad(List<NativeResponse> list) {
+			if (isCurrent("onNativeLoad")) {
+				BaiduFeedStreamAd.this.onNativeLoad(list);
+			}
+		}
+
+		public void onNoAd(int statusCode, String msg) {
+			if (isCurrent("onNoAd")) {
+				BaiduFeedStreamAd.this.onNoAd(statusCode, msg);
+			}
+		}
+
+		@Override
+		public void onNativeFail(int statusCode, String msg) {
+			if (isCurrent("onNativeFail")) {
+				BaiduFeedStreamAd.this.onNativeFail(statusCode, msg);
+			}
+		}
+
+		public void onVideoDownloadSuccess() {
+			if (isCurrent("onVideoDownloadSuccess")) {
+				BaiduFeedStreamAd.this.onVideoDownloadSuccess();
+			}
+		}
+
+		public void onVideoDownloadFailed() {
+			if (isCurrent("onVideoDownloadFailed")) {
+				BaiduFeedStreamAd.this.onVideoDownloadFailed();
+			}
+		}
+
+		public void onLpClosed() {
+			BaiduFeedStreamAd.this.onLpClosed();
+		}
 	}
 }
